When an app sits in a pack that has no translated name for the current charset, the launcher shows the app's raw own name, even when a plain per-charset translation of that app exists. Users of a pack then see untranslated names, while the same app outside any pack is shown translated. A missing pack translation should fall back to the app's general translation first, and only then to its own name.

Today `getAppName` has two separate lookups. With a non-empty pack id it queries EP_APP_PACK_LANG by pack, charset and app id. If no row comes back, it goes straight to `epApp.getAppName()`. Without a pack id it queries EP_APP_LANG by charset and app id, and also falls back to `epApp.getAppName()`. The two branches never meet. So the charset translation in EP_APP_LANG is ignored as soon as a pack id is given. A pack only needs to carry rows for apps it wants to rename, so most apps in a pack probably have no pack-specific row and end up with the untranslated base name.

For example, take pack "P1", charset "EN" and app "A1". There is no EP_APP_PACK_LANG row, an EP_APP_LANG row holds "Sales Order", and the app's own name is "SO". Today the label shows "SO". After the change it shows "Sales Order". With a pack-lang row "Orders", both versions show "Orders". With no pack id, both versions give the EP_APP_LANG name or the own name, as before.

The natural fix is a fallback chain: pack translation, then charset translation, then own name. Rather than copy the EP_APP_LANG query into the pack branch's else, I pull it into one private helper that runs the query and falls back to the own name. Both the no-pack branch and the missing-pack-row case then call it. This keeps the query text in one place and makes the chain obvious. I could instead run both queries eagerly and pick one, but that adds a query even when the pack row exists. The helper runs only on a cache miss where no pack id is given or the pack row is absent.

The cache key stays `packId + "\t" + charset + "\t" + appId`, so entries stay separate per pack, and the resolved name is cached as before. A pack-lang row that exists but holds a null name still returns null, because the fallback applies only when no row comes back. I keep that behaviour so this change does not touch more than the stated gap. The comment in the pack branch's else must be mended, since it currently says the app's own name is used. The helper's result list is cleared after reading, matching the existing style.

Callers pass exactly what they pass now. The card label calls `getAppName` with the pack id and charset, and only the shown text changes, in the case described. A test should pin down four cases. A pack with a pack-lang row returns that name. A pack without one but with an EP_APP_LANG row returns the charset translation. A pack with neither returns the own name. The empty-pack path is unchanged.

@@ -48,17 +48,11 @@
 				appName = ((EpAppPackLang) epAppPackLangResultList.get(0)).getAppName();
 				epAppPackLangResultList.clear();
 			} else {
-				// No translated row, so the app's own name is used.
-				appName = epApp.getAppName();
+				// No translated row for the pack, so the charset translation or the app's own name is used.
+				appName = getLangAppName(charset, epApp);
 			}
 		} else {
-			List<Object> epAppLangResultList = LocalPersistence.getResultList(EpAppLang.class, "SELECT APP_NAME FROM EP_APP_LANG WHERE CHARSET = ? AND APP_ID = ?", new Object[]{charset, appId});
-			if (epAppLangResultList != null && !epAppLangResultList.isEmpty()) {
-				appName = ((EpAppLang) epAppLangResultList.get(0)).getAppName();
-				epAppLangResultList.clear();
-			} else {
-				appName = epApp.getAppName();
-			}
+			appName = getLangAppName(charset, epApp);
 		}
 		// Names stay cached for the life of the process; there is no method to clear them.
 		appIdToAppName.put(key, appName);
@@ -91,6 +85,20 @@
 	}
 	
 	/**
+	 * Looks up the charset translation of an app outside any pack, falling back to the app's own
+	 * name when no translated row exists.
+	 */
+	private String getLangAppName(String charset, EpApp epApp) {
+		List<Object> epAppLangResultList = LocalPersistence.getResultList(EpAppLang.class, "SELECT APP_NAME FROM EP_APP_LANG WHERE CHARSET = ? AND APP_ID = ?", new Object[]{charset, epApp.getAppId()});
+		if (epAppLangResultList != null && !epAppLangResultList.isEmpty()) {
+			final String appName = ((EpAppLang) epAppLangResultList.get(0)).getAppName();
+			epAppLangResultList.clear();
+			return appName;
+		}
+		return epApp.getAppName();
+	}
+
+	/**
 	 * Only favourite flags are dropped; cached names remain.
 	 */
 	public void clearFavFlgCache() {
